Drags on the boards go wrong when a second finger touches the screen. If the dragging finger lifts while another finger, such as a resting thumb, is still down, the drag does not end. It carries on with the other finger, so the board sees the position jump across the screen and gets the end only when that finger lifts too, possibly with the wrong finger's change. A drag should belong to the finger that started it: that finger's lift ends it, and other fingers have no effect. Single-finger drags must behave as they do today.

Both drag detectors hand the moving phase to Compose's `drag`, giving it the id of the pointer that began the gesture. That id is only a starting point for `drag`. When the tracked pointer lifts while another one is still pressed, `drag` switches to the pressed one and keeps reporting moves, and it returns true only when the last finger is up. That suits scrolling, but here a drag probably draws a line or marks cells from the finger's position.

Take a press at (100, 100) that drags to (300, 100) while a thumb rests at (800, 600). The first finger lifts and the thumb then slides to (810, 600). Today no `onEnd` arrives at the lift. Instead `onMove` gets a change at (810, 600) with an amount of (10, 0), so a board that reads the position jumps by 510 pixels sideways, while one that sums amounts drifts from where the finger left off. `onEnd` comes when the thumb lifts. With the drag tied to its own pointer, the lift at (300, 100) calls `onEnd` at once and the thumb's slide reaches no callback.

`detectPointDrag` has a second form of the same fault. It passes `scope.currentEvent.changes[0]` to `onEnd`, which is the first change in the event and not necessarily the one that ended the drag. If two fingers lift in the same event and the other finger is listed first, the callback gets that finger's change. The board and tap inputs that rely on `detectPointDrag` probably use that change to decide where the drag finished, so it has to be the change of the finger that pressed.

I considered keeping `drag` and ignoring foreign ids inside its lambda. That would stop the jumps, but `drag` would still return only after the last finger lifts, so the end would stay late, and the lifting change of the right finger would still have to be saved somewhere. A small private loop over `awaitPointerEvent` that looks up one id is simpler. It returns the lifting change, or null when the pointer is lost, so one result answers both whether the drag ended properly and what to pass to `onEnd`.

The loop has to match `drag` for a single finger. An event where the pointer neither moved nor lifted is skipped, even if its change is consumed, because `drag` only checks consumption once there is a move or a lift. A consumed move or a consumed lift means another handler took the gesture, so it leads to `onCancel`, and so does a pointer missing from the event. Every other move calls `onMove` with the change and its `positionChange`, and is consumed afterwards in the same order as now. `detectDrag` keeps calling `onEnd` without an argument.

One case changes on purpose beyond the plain lift. If the dragging finger's lift is consumed while another finger is down, today's drag moves on to that finger; now the gesture is cancelled, as it already is for a single finger. After the end, the loop in `detectPointDrag` goes back to `awaitFirstDown`, which waits for an event in which every change is a fresh press. The leftover thumb therefore cannot start a drag merely by moving, and a new drag needs all fingers off the screen first.

The comments need care too. The text on `detectDrag` says that lifting ends the drag without saying whose lift, so it should name the finger that pressed and say that other fingers do not count. The one on `detectPointDrag` should say which change `onEnd` receives. The parameters of both functions stay as they are, so callers need no adjustment.

Tests should cover both detectors with two pointers: lift the first while the second stays down, expect exactly one `onEnd` at that lift, then move the second and expect no `onMove`. For `detectPointDrag`, a test should also lift both in one event with the other pointer listed first, and check the id of the change given to `onEnd`. A single-finger drag with an unconsumed lift, a consumed lift and a consumed move should pin down that `onEnd` and `onCancel` are still chosen as before.

@@ -1,13 +1,14 @@
 package unnamed
 
 import androidx.compose.foundation.gestures.awaitFirstDown
-import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.positionChangedIgnoreConsumed
 
 /**
  * Drag detection for the board handlers. Offsets reach the callbacks as packed longs (x in the
@@ -29,9 +30,30 @@
     }
 
     /**
+     * Follows one pointer until it lifts: onMove with the change and the drag amount for each of its moves,
+     * which are then consumed. Other fingers are ignored; Compose's own drag would carry on with one of them
+     * once this pointer lifts, and the board would see the position jump there. Returns the change that lifts
+     * the pointer, or null when the pointer is lost: gone from the event, or its move or lift consumed by
+     * another handler.
+     */
+    private suspend fun followDrag(scope: AwaitPointerEventScope, id: PointerId, onMove: Any?): PointerInputChange? {
+        while (true) {
+            val event = scope.awaitPointerEvent(PointerEventPass.Main)
+            val change = event.changes.firstOrNull { it.id == id } ?: return null
+            val lifted = change.changedToUpIgnoreConsumed()
+            if (!lifted && !change.positionChangedIgnoreConsumed()) continue
+            if (change.isConsumed) return null
+            if (lifted) return change
+            call(onMove, change, change.positionChange().packedValue)
+            change.consume()
+        }
+    }
+
+    /**
      * Each gesture: a press that moves past the touch slop starts a drag (onStart with the position,
      * onMove with the slop overshoot), every later move calls onMove, lifting calls onEnd and losing
-     * the pointer calls onCancel.
+     * the pointer calls onCancel. The drag belongs to the finger that pressed: its lift ends the drag
+     * even while other fingers are down, and their moves are not told.
      */
     @JvmStatic
     suspend fun detectDrag(scope: AwaitPointerEventScope, onStart: Any?, onEnd: Any?, onCancel: Any?, onMove: Any?) =
@@ -59,11 +81,8 @@
             val dragStart = start ?: continue
             call(onStart, down.position.packedValue)
             call(onMove, dragStart, overSlop)
-            val ended = scope.drag(dragStart.id) {
-                call(onMove, it, it.positionChange().packedValue)
-                it.consume()
-            }
-            if (ended) call(onEnd) else call(onCancel)
+            val lifted = followDrag(scope, dragStart.id, onMove)
+            if (lifted != null) call(onEnd) else call(onCancel)
         }
     }
 
@@ -83,18 +102,18 @@
         }
     }
 
-    /** As detectDrag, but the drag starts at the press itself, without waiting for the slop. */
+    /**
+     * As detectDrag, but the drag starts at the press itself, without waiting for the slop, and onEnd gets
+     * the change that lifts the finger that pressed.
+     */
     @JvmStatic
     suspend fun detectPointDrag(scope: AwaitPointerEventScope, onStart: Any?, onEnd: Any?, onCancel: Any?, onMove: Any?) {
         while (true) {
             val down = scope.awaitFirstDown()
             down.consume()
             call(onStart, down.position.packedValue)
-            val ended = scope.drag(down.id) {
-                call(onMove, it, it.positionChange().packedValue)
-                it.consume()
-            }
-            if (ended) call(onEnd, scope.currentEvent.changes[0]) else call(onCancel)
+            val lifted = followDrag(scope, down.id, onMove)
+            if (lifted != null) call(onEnd, lifted) else call(onCancel)
         }
     }
 }
